When a store request fails, the store screen repeats it up to five times with no pause, so a short loss of connection can use up every attempt almost at once and leave the user with the error text. Repeated attempts should be spaced out, with the wait growing after each failure. Screens that extend this one should be able to choose how many repeats they get and how long each wait is, with five repeats as the default. The progress indicator should stay visible until the load succeeds or finally fails; today it can disappear while a repeat is still running. Leaving the screen must cancel a waiting repeat.

The load relies on `retry(5)`, which resubscribes as soon as an error arrives. That allows one initial attempt and five repeats, six in total, with nothing between them. This is reasonable when a single request fails by chance, but it does little for the more common mobile case where the connection is gone for a few seconds. With no network, each attempt can fail very quickly, so all six may be spent before the connection has had any chance to recover.

The position of the progress callbacks causes a second problem. `doOnSubscribe` and `doAfterTerminate` both sit above `retry(5)`, so they run for every attempt and not for the load as a whole. `doAfterTerminate` acts after the error has been passed downstream, and passing it downstream is what makes `retry` subscribe again. For a request that finishes asynchronously, the second subscription therefore makes the bar visible first, and then the failed first attempt sets it to `View.GONE`. The second attempt runs with no progress shown, although the comment promises that the bar is hidden only once the stream terminates.

Adding pauses makes that flaw more important, because a blank screen during a wait of a second or two looks like a finished load. I therefore treat both as one job: a load consists of several attempts with waits between them, and the bar belongs to the load. It should go away only when an attempt ends without another one being due.

RxJava's own tool for delayed repeats is `retryWhen`. Its handler receives a different stream type depending on whether `getStoreData` returns an `Observable`, a `Single` or something else, and the chain here does not state which it is. It would also leave the progress callbacks firing per attempt unless I moved them. Sleeping inside a `retry` predicate is worse, since it would block whichever thread delivers the error, and that is probably the main thread because the handler touches views directly.

I prefer to make one attempt a function of its own, `requestStoreData`, which takes the number of the repeat, with 0 for the first request. When an attempt fails and a repeat is still allowed, it posts the next attempt to a main-thread `Handler` after the pause. `load` keeps hiding the old error text and then starts at 0, so every fresh load gets the full number of repeats, and there is no counter in a field that could be left over from an earlier load.

Two overridable methods carry the option. `maxRetries` returns 5, which matches the present count, and `retryDelayMillis` returns 500 milliseconds multiplied by the number of the upcoming repeat. I make them protected open functions because `createAdapter` already offers its customisation in that form. A linear delay is enough for five repeats and is easy to predict. A subclass that wants many more repeats can supply its own delay as well, and one that returns 0 from `maxRetries` shows the error after the first failure.

Take a device that stays offline for the whole load. Today the six attempts follow each other directly and the error text appears after the sixth. With the default pauses the waits are 500, 1000, 1500, 2000 and 2500 milliseconds, so the error text appears after the same six attempts, but 7.5 seconds of waiting are added to the time the attempts take. That later error is a visible cost, and I accept it because the progress bar shows throughout that work is still going on.

Now take a connection that comes back about one second after the screen opens, with failures that return at once. Today all six attempts can be over before that moment, and the user has to tap the error text. With the pauses, the second attempt starts at about 500 milliseconds and fails, and the third starts at about 1500 milliseconds and can succeed. The packs then reach `onDataLoaded` without the user doing anything.

One trap is an exception thrown by `onDataLoaded` itself. It is called from the success consumer, below `retry(5)`, so such an exception never causes a new request today. With an `Observable`, RxJava passes it to the error consumer, which is exactly where I now decide about repeats. Without a guard, a faulty subclass override would fetch the data again and might add packs twice. A local `received` flag, set before `onDataLoaded` is called, sends that case straight to the error text. The same flag also stops a repeat if a stream were to deliver data and then fail, which a single store request probably never does.

The progress bar needs a similar flag. The error consumer sets `retrying` when it posts the next attempt, and `doAfterTerminate`, which runs after that consumer, leaves the bar alone if the flag is set. A successful attempt and a final failure both leave it false, so the bar is hidden at the same point as before. I also keep `printStackTrace` in the final branch only, because today the trace is printed once per failed load and not once per attempt.

Cleanup needs one addition. Disposing `compositeDisposable` stops a request in flight, but a repeat that is still waiting has no subscription yet, so it would run after the activity is destroyed and show the progress bar on dead views. `onDestroy` therefore has to clear the handler's callbacks too. The handler belongs to this activity and carries nothing except these repeats, so clearing everything on it is safe.

A test should use an API stub that always fails and check for six requests, the pauses listed above, a progress bar that stays visible through every wait, and an error text that appears only at the end. A second case should fail twice and then succeed, expecting three requests and one `onDataLoaded` call. Two more are worth having: destroying the activity during a pause must lead to no further request, and a subclass that returns 0 from `maxRetries` must produce exactly one.

@@ -2,9 +2,10 @@
  * Shows a store screen that fetches store data for the current project and device and passes its
  * packs to an adapter. onCreate inflates the layout, wires the close and error views, builds the
  * adapter through the overridable createAdapter and then calls load. Subclasses can supply their
- * own adapter or their own handling of the loaded data. Every request subscription goes into one
- * CompositeDisposable, which onDestroy disposes so that late results no longer reach the finished
- * activity.
+ * own adapter or their own handling of the loaded data. A failed request is repeated after a pause;
+ * subclasses can also choose the number of repeats and the length of each pause. Every request
+ * subscription goes into one CompositeDisposable, which onDestroy disposes so that late results no
+ * longer reach the finished activity; a repeat that is still waiting is cancelled there as well.
  */
 package com.welrovik.ultralabtools.activity
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -33,6 +36,9 @@
 
     private val api = ApiManager.storeApi
     private val compositeDisposable = CompositeDisposable()
+
+    // Carries only the repeats of a failed request that are waiting for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     lateinit var adapter: UTStoreAdapter
 
@@ -69,25 +75,64 @@
     protected open fun createAdapter(): UTStoreAdapter =
             UTStoreAdapter(R.layout.item_pack, this)
 
+    /**
+     * How many times a failed request is repeated before the error text is shown. The first request
+     * is not counted, so 0 means a single attempt.
+     */
+    protected open fun maxRetries(): Int = 5
+
+    /**
+     * Pause in milliseconds before the given repeat, where 1 is the first repeat. The default grows
+     * by half a second with each one, which gives a short loss of connection time to pass.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long = 500L * retry
+
     private fun load() {
         // Hides the error left by an earlier failure before the new attempt begins.
         findViewById<AppCompatTextView>(R.id.error).visibility = View.GONE
 
-        // retry(5) resubscribes after an error up to five times, so there are at most six attempts
-        // before the error handler runs; the progress bar is shown on subscription and hidden once
-        // the stream terminates.
+        requestStoreData(0)
+    }
+
+    /**
+     * Makes one attempt to fetch the store data; retry is 0 for the first request of a load and
+     * counts up with each repeat. The progress bar is shown on subscription and hidden once an
+     * attempt ends without another one being due.
+     */
+    private fun requestStoreData(retry: Int) {
+        // Set once data has arrived, so that an exception thrown by onDataLoaded does not cause the
+        // same data to be requested again.
+        var received = false
+        var retrying = false
+
         compositeDisposable.add(
 
                 api
                         .getStoreData(BaseApp.projectId, BaseApp.uniqueDeviceId)
                         .doOnSubscribe { findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE }
-                        .doAfterTerminate { findViewById<ProgressBar>(R.id.progress).visibility = View.GONE }
-                        .retry(5)
-                        .subscribe({ onDataLoaded(it) }, {
-                            it.printStackTrace()
-                            // Makes the error text visible, which is also the tap target that
-                            // calls reload.
-                            findViewById<AppCompatTextView>(R.id.error).visibility = View.VISIBLE
+                        .doAfterTerminate {
+                            // Runs after the error handler below, so retrying is already set.
+                            if (!retrying) {
+                                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            }
+                        }
+                        .subscribe({
+                            received = true
+                            onDataLoaded(it)
+                        }, {
+                            if (!received && retry < maxRetries()) {
+                                val nextRetry = retry + 1
+                                retryHandler.postDelayed(
+                                        { requestStoreData(nextRetry) },
+                                        retryDelayMillis(nextRetry)
+                                )
+                                retrying = true
+                            } else {
+                                it.printStackTrace()
+                                // Makes the error text visible, which is also the tap target that
+                                // calls reload.
+                                findViewById<AppCompatTextView>(R.id.error).visibility = View.VISIBLE
+                            }
                         })
 
         )
@@ -118,6 +163,8 @@
         // Disposing cancels any request still in flight, so its callbacks never touch views of the
         // destroyed activity.
         compositeDisposable.dispose()
+        // A repeat that is still waiting has no subscription yet, so it is cancelled separately.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
 }
